The field reader keeps one shared netCDF handle for the whole reader object. Each read opens it and closes it again, but only when the read succeeds. A rejected isRelative value, a mesh type that does not match the mask, or a bad VTK preference all leave the file open. Nested reads overwrite the caller's handle, and two overloads open the field file a third time only to set a value that is already set.

Every read should close what it opened, on success or failure. The reader should hold no state between calls, so one instance can be reused safely. Results and exceptions should stay as they are today.

Today the class stores its NetcdfFile in the instance field ncFile. Every public method assigns that field, reads some attributes and calls close at the end. The class comment admits the consequence: a nested call replaces the handle of its caller. The Mesh and File overloads work around this. They close their handle before calling readDataField(File, MeshMask), then open the file again afterwards, because the inner call has reassigned the field and closed it. None of this is protected against failure. The close calls only run when everything before them has completed normally.

That gap is real in several places. In readMetaData, an isRelative value such as "True" reaches the bare IllegalArgumentException in the else branch, and a comment there says outright that this happens before the file is closed. In readDataField(File, MeshMask), the catch only covers IOException. Many other failures escape with the file still open. MeshType.valueOf can reject the meshType text. buildDatafield throws IllegalArgumentException when the mask type differs from the field type. A missing id or name attribute gives a NullPointerException. The vtkVisualizationPreference lookup after the catch can fail in the same ways. Every one of these paths leaves a netCDF file open until the garbage collector finds it, and on some platforms an open file cannot be deleted or overwritten.

The shared field also makes a reader instance unsafe to reuse concurrently. Two threads on one instance assign the same field, and one can close the other's file. Callers always create a fresh DatafieldReader per call, so this does not bite them today. Still, nothing about the reader's job requires it to remember anything between calls.

The cause is the same in every case: the handle's lifetime is tied to the object instead of to the call. So I want each method to own a local NetcdfFile and close it in a finally block. The field then disappears entirely. I considered keeping the field and adding try/finally around the existing code. That would fix the leaks but keep the overwrite between nested calls. The Mesh and File overloads would still need their reopen, so the fix would stay fragile. Local handles remove both problems at once.

Three small private helpers carry the repeated work. The first opens a file and turns an IOException into the UnsupportedOperationException with the "can not be openned properly" text that readMetaData and both mask-loading overloads already throw. The second closes a handle, printing a close failure exactly as today, and ignores a null handle. The third resolves the mesh mask file from the meshMaskNormalizedURI and isRelative attributes. It keeps the case-sensitive "true"/"false" rule, resolves a relative path against the field file's parent folder, and throws the message-less IllegalArgumentException for anything else. A fourth helper combines open, resolve and close for the two overloads that only need the mask location. Those overloads currently carry two identical copies of that rule, which is why it belongs in one place.

readDataField(File, MeshMask) keeps its own open inside its try. Its open failure is reported with "can not be read properly", unlike the others, and that text must not change. Its handle starts as null, the try gains a finally that closes it, and the VTK preference lookup moves inside the try after the unit. The lookup throws nothing checked, so the IOException catch still only sees IO failures. The order of the reads, and therefore which exception wins when several attributes are bad, stays the same. The null check in the close helper exists for exactly this method: when NetcdfFile.open itself throws, the handle is still null when finally runs.

In readMetaData I keep the attribute lookups as they are and take the handle from the open helper. Only the mask resolution goes into the try, with the close in finally. findGlobalAttribute only looks into the header already loaded, so the lookups before it cannot fail in a way that matters. The values are still read after the close from the Attribute objects, as the existing comment says. The resolution comment moves into the helper, and the example about normalizing stays at the call site, where the normalize step follows. The old comment claiming the rejection happens before the file is closed becomes false and goes away.

Take a field at /data/f.nc whose isRelative text is "True". Today readMetaData throws IllegalArgumentException and the handle in ncFile stays open. Afterwards it throws the same exception with no message, and the finally block has already closed the file. Now take a file whose meshType is FACE, read with a VERTEX mask. Today buildDatafield throws "MeshMask of type VERTEX incompatible with Face Datafield" and the file stays open. Afterwards the message is identical and the file is closed. For a well-formed field with mask path "../masks/m.nc" and isRelative "true", readMetaData still resolves /data/../masks/m.nc and normalizes it to file:/masks/m.nc.

The Mesh and File overloads shrink to four steps: locate the mask, load it through MeshMaskReader, delegate to readDataField(File, MeshMask), and return the result. The reopen after delegation only repeated what the inner method already did. It read the same vtkVisualizationPreference attribute and called setVtkFormatPrefered with the same value on the field it had just received. Dropping it changes nothing in the returned field, and the field file is now opened twice per call instead of three times. The comment explaining that the inner call makes the handle unusable becomes obsolete and gives way to one saying the inner call already sets the preference.

There are edge cases in the order of failures. In those overloads the old code closed the file before dereferencing isRelativeAttribute, so a missing attribute threw NullPointerException after the close. Now resolution runs before the close inside the locate helper, and the same NullPointerException propagates through the finally. The path attribute is still dereferenced only inside the chosen branch, so a missing path with an invalid isRelative still gives IllegalArgumentException rather than NullPointerException. Exception types, message texts and precedence are unchanged.

The class comment needs rewriting. Its last sentence about the shared field is the very thing going away. It should say instead that each method owns its handle and closes it on every path, that the reader keeps no state between calls, and that the mask-loading overloads open the file only to find the mask.

Nothing outside the class depends on the removed field, which was private. The imports stay in use: IOException by the helpers and the remaining catch, NetcdfFile by the locals. The existing callers, the no-mask overload, the Mesh overload, readMetaData and the MeshMask overload, keep their signatures and results.

Tests should pin down a few things. All four entry points return the same fields and metadata as before, including the VTK preference on fields read through the Mesh and File overloads. The existing failure cases still raise the same exception types. A file rejected for an invalid isRelative, or for a mask of the wrong type, can be deleted or rewritten right after the exception, which shows the handle was released. A single reader instance can also be used for several reads in a row, and from more than one thread, without one read closing another's file.

@@ -4,8 +4,10 @@
  * holds the values. readMetaData returns only the header. The one-argument and Mesh overloads
  * resolve the mask path, load the mask through MeshMaskReader and then delegate to
  * readDataField(File, MeshMask), which builds a field whose type must match the mask and fills it.
- * Every method reuses the single ncFile field, opening and closing it around each read, so a
- * nested call replaces the handle of the caller.
+ * Every method opens its own NetcdfFile handle and closes it in a finally block, so a nested call
+ * never touches the handle of its caller and a failed read leaves no file open. The reader keeps
+ * no state between calls. The overloads that load the mask open the file only to find the mask;
+ * the field itself is read by readDataField(File, MeshMask).
  */
 package com.elnetec.penelope.plugin.netcdf.field;
 
@@ -39,21 +41,14 @@
 
 public class DatafieldReader {
 
-	/** netCDF file */
-	private NetcdfFile ncFile = null;
-
 	/**
 	 * This function reads the field file to get its meta data. It does NOT read its data array.
 	 * @param fileToRead the field file
 	 */
 	public DataFieldMetaData readMetaData(File fileToRead) {
-		try {
-			// A file that cannot be opened is reported as an UnsupportedOperationException
-			// carrying the path and the cause message.
-			ncFile = NetcdfFile.open(fileToRead.getAbsolutePath());
-		} catch (IOException e) {
-			throw new UnsupportedOperationException("the netcdf file :\n" + fileToRead.getAbsolutePath() + "\ncan not be openned properly : " + e.getMessage());
-		}
+		// A file that cannot be opened is reported as an UnsupportedOperationException
+		// carrying the path and the cause message.
+		NetcdfFile ncFile = openFile(fileToRead);
 
 		// findGlobalAttribute returns null for an absent attribute; every one used below is
 		// dereferenced unchecked, so a missing attribute surfaces as a NullPointerException where
@@ -67,31 +62,14 @@
 		Attribute isRelativeAttribute = ncFile.findGlobalAttribute("isRelative");
 
 		File meshMaskFile;
-		String isRelativeString =  isRelativeAttribute.getStringValue();
-
-		// DatafieldWriter stores isRelative as the text of a Boolean; the match is case-sensitive.
-		// Example: a field at /data/f.nc with mask path "../masks/m.nc" resolves to
-		// /data/../masks/m.nc, which the normalize step below turns into file:/masks/m.nc.
-		if (isRelativeString.equals("true")){
-			//the path of the meshMask is relative to the datafield file
-			meshMaskFile = new File(fileToRead.getParentFile(), meshMaskURIAttribute.getStringValue());
-		}
-		else if (isRelativeString.equals("false")){
-			//the path of the meshMask is absolute
-			meshMaskFile = new File(meshMaskURIAttribute.getStringValue());
-		}
-		else{
-			// Any other text, including "True", is rejected with a message-less
-			// IllegalArgumentException before the file is closed.
-			throw new IllegalArgumentException();
-		}
-
 		try {
-			// A failed close is only printed; the attribute values are still taken from the
-			// Attribute objects found above.
-			ncFile.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			// Example: a field at /data/f.nc with mask path "../masks/m.nc" resolves to
+			// /data/../masks/m.nc, which the normalize step below turns into file:/masks/m.nc.
+			meshMaskFile = resolveMeshMaskFile(fileToRead, meshMaskURIAttribute, isRelativeAttribute);
+		} finally {
+			// The file is closed even when the mask location is rejected. A failed close is only
+			// printed; the attribute values are still taken from the Attribute objects found above.
+			closeFile(ncFile);
 		}
 
 		String dataFieldName = nameAttribute.getStringValue();
@@ -123,6 +101,9 @@
 		// Stays null only until buildDatafield returns; any failure before that throws instead of
 		// returning null.
 		DataField<?, ?> datafield = null;
+		// This method's own handle: no nested read can replace it, and the finally block below
+		// closes it on every path. It is still null when the open itself fails.
+		NetcdfFile ncFile = null;
 
 		try {
 			ncFile = NetcdfFile.open(fileToRead.getAbsolutePath());
@@ -164,24 +145,22 @@
 			if (unitAttribute != null) {
 				datafield.setUnit(new SimpleStringUnit(unitAttribute.getStringValue()));
 			}
+
+			// Read while the file opened above is still open; unlike meshType and unit, this attribute
+			// is required, and its text must name a MeshType constant. Its failures are not IO
+			// failures, so they pass the catch below unchanged.
+			Attribute vtkFormatPreferredAttribute = ncFile.findGlobalAttribute("vtkVisualizationPreference");
+			String vtkFormatPreferredString = vtkFormatPreferredAttribute.getStringValue();
+			MeshType vtkFormatPreferred = MeshType.valueOf(vtkFormatPreferredString);
+			datafield.setVtkFormatPrefered(vtkFormatPreferred);
 		} catch (IOException e) {
 			// IO failures from the reads above, including the variable read in buildDataArray,
 			// become UnsupportedOperationException.
 			throw new UnsupportedOperationException("the netcdf file :\n" + fileToRead.getAbsolutePath() + "\ncan not be read properly : " + e.getMessage());
-		}
-
-		// Read while the file opened above is still open; unlike meshType and unit, this attribute
-		// is required, and its text must name a MeshType constant.
-		Attribute vtkFormatPreferredAttribute = ncFile.findGlobalAttribute("vtkVisualizationPreference");
-		String vtkFormatPreferredString = vtkFormatPreferredAttribute.getStringValue();
-		MeshType vtkFormatPreferred = MeshType.valueOf(vtkFormatPreferredString);
-		datafield.setVtkFormatPrefered(vtkFormatPreferred);
-		
-		try {
-			// Close failures are only printed; the built field is still returned.
-			ncFile.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			// Close failures are only printed; the built field is still returned. The handle is
+			// also closed when the read fails.
+			closeFile(ncFile);
 		}
 
 		return datafield;
@@ -193,124 +172,102 @@
 	 */
 	public DataField<?, ?> readDataField(File fileToRead, Mesh mesh) {
 
+		// Opened only to locate the mesh mask, and closed again before the mask is loaded. Same
+		// rule as in readMetaData, but the File is handed to MeshMaskReader without normalizing.
+		File meshMaskFile = locateMeshMask(fileToRead);
+
+		MeshMaskReader meshMaskReader = new MeshMaskReader();
+		// The mask is loaded by MeshMaskReader together with the supplied mesh.
+		MeshMask<?> meshMask = meshMaskReader.readMeshMask(meshMaskFile, mesh);
+
+		// This call reads the field with its own handle and already sets the preferred VTK mesh
+		// type, so the field file is not opened again here.
+		DataField<?, ?> readDataField = readDataField(fileToRead, meshMask);
+	
+		return readDataField;
+	}
+	
+	/**
+	 * Same steps as the Mesh overload, except that MeshMaskReader loads the mask from its file
+	 * alone, without a mesh passed in.
+	 */
+	public DataField<?, ?> readDataField(File fileToRead) {
+
+		File meshMaskFile = locateMeshMask(fileToRead);
+
+		MeshMaskReader meshMaskReader = new MeshMaskReader();
+		// The mesh mask is read from its file alone here, with no mesh supplied.
+		MeshMask<?> meshMask = meshMaskReader.readMeshMask(meshMaskFile);
+
+		// The preferred VTK mesh type is set by this call, which reads with its own handle.
+		DataField<?, ?> readDataField = readDataField(fileToRead, meshMask);
+	
+		return readDataField;
+	}
+
+	/**
+	 * Opens the field file; a file that cannot be opened is reported as an
+	 * UnsupportedOperationException carrying the path and the cause message.
+	 */
+	private NetcdfFile openFile(File fileToRead) {
 		try {
-			// Opened only to locate the mesh mask, and closed again before the mask is loaded.
-			ncFile = NetcdfFile.open(fileToRead.getAbsolutePath());
+			return NetcdfFile.open(fileToRead.getAbsolutePath());
 		} catch (IOException e) {
 			throw new UnsupportedOperationException("the netcdf file :\n" + fileToRead.getAbsolutePath() + "\ncan not be openned properly : " + e.getMessage());
 		}
-
-		Attribute meshMaskURIAttribute = ncFile.findGlobalAttribute("meshMaskNormalizedURI");
-		Attribute isRelativeAttribute = ncFile.findGlobalAttribute("isRelative");
-		
+	}
+
+	/**
+	 * Closes a handle opened by one of the read methods. A null handle, left by a failed open, is
+	 * ignored; a failed close is only printed.
+	 */
+	private void closeFile(NetcdfFile ncFile) {
+		if (ncFile == null) {
+			return;
+		}
 		try {
 			ncFile.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-    File meshMaskFile;
-    String isRelativeString =  isRelativeAttribute.getStringValue();
-		// Same rule as in readMetaData, but the File is handed to MeshMaskReader without
-		// normalizing.
+	}
+
+	/**
+	 * Opens the field file only to find where its mesh mask lies, and closes it again before
+	 * returning, also when the location is rejected.
+	 */
+	private File locateMeshMask(File fileToRead) {
+		NetcdfFile ncFile = openFile(fileToRead);
+		try {
+			Attribute meshMaskURIAttribute = ncFile.findGlobalAttribute("meshMaskNormalizedURI");
+			Attribute isRelativeAttribute = ncFile.findGlobalAttribute("isRelative");
+			return resolveMeshMaskFile(fileToRead, meshMaskURIAttribute, isRelativeAttribute);
+		} finally {
+			closeFile(ncFile);
+		}
+	}
+
+	/**
+	 * Resolves the mesh mask file from the global attributes meshMaskNormalizedURI and isRelative.
+	 * DatafieldWriter stores isRelative as the text of a Boolean; the match is case-sensitive.
+	 * "true" resolves the path against the folder of the field file, "false" takes it as it
+	 * stands, and any other text, including "True", is rejected with a message-less
+	 * IllegalArgumentException. The File is returned without normalizing. A missing isRelative
+	 * attribute surfaces as a NullPointerException; a missing path only once a branch reads it.
+	 */
+	private File resolveMeshMaskFile(File fileToRead, Attribute meshMaskURIAttribute, Attribute isRelativeAttribute) {
+		String isRelativeString =  isRelativeAttribute.getStringValue();
 		if (isRelativeString.equals("true")){
-			File parent = fileToRead.getParentFile();
-			meshMaskFile =  new File(parent, meshMaskURIAttribute.getStringValue());
-
+			//the path of the meshMask is relative to the datafield file
+			return new File(fileToRead.getParentFile(), meshMaskURIAttribute.getStringValue());
 		}
 		else if (isRelativeString.equals("false")){
-			meshMaskFile = new File(meshMaskURIAttribute.getStringValue());
+			//the path of the meshMask is absolute
+			return new File(meshMaskURIAttribute.getStringValue());
 		}
 		else{
 			throw new IllegalArgumentException();
 		}
-		
-		MeshMaskReader meshMaskReader = new MeshMaskReader();
-		// The mask is loaded by MeshMaskReader together with the supplied mesh.
-		MeshMask<?> meshMask = meshMaskReader.readMeshMask(meshMaskFile, mesh);
-
-		// This call opens and closes ncFile itself, so the handle from above is no longer usable
-		// and the file is reopened next.
-		DataField<?, ?> readDataField = readDataField(fileToRead, meshMask);
-
-		try {
-			ncFile = NetcdfFile.open(fileToRead.getAbsolutePath());
-		} catch (IOException e) {
-			throw new UnsupportedOperationException("the netcdf file :\n" + fileToRead.getAbsolutePath() + "\ncan not be openned properly : " + e.getMessage());
-		}
-
-		Attribute vtkFormatPreferredAttribute = ncFile.findGlobalAttribute("vtkVisualizationPreference");
-		String vtkFormatPreferredString = vtkFormatPreferredAttribute.getStringValue();
-		MeshType vtkFormatPreferred = MeshType.valueOf(vtkFormatPreferredString);
-		readDataField.setVtkFormatPrefered(vtkFormatPreferred);
-
-		try {
-			ncFile.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	
-		return readDataField;
-	}
-	
-	/**
-	 * Same steps as the Mesh overload, except that MeshMaskReader loads the mask from its file
-	 * alone, without a mesh passed in.
-	 */
-	public DataField<?, ?> readDataField(File fileToRead) {
-
-		try {
-			ncFile = NetcdfFile.open(fileToRead.getAbsolutePath());
-		} catch (IOException e) {
-			throw new UnsupportedOperationException("the netcdf file :\n" + fileToRead.getAbsolutePath() + "\ncan not be openned properly : " + e.getMessage());
-		}
-
-		Attribute meshMaskURIAttribute = ncFile.findGlobalAttribute("meshMaskNormalizedURI");
-		Attribute isRelativeAttribute = ncFile.findGlobalAttribute("isRelative");
-		try {
-			ncFile.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-    File meshMaskFile;
-    String isRelativeString =  isRelativeAttribute.getStringValue();
-		if (isRelativeString.equals("true")){
-			File parent = fileToRead.getParentFile();
-			meshMaskFile =  new File(parent, meshMaskURIAttribute.getStringValue());
-
-		}
-		else if (isRelativeString.equals("false")){
-			meshMaskFile = new File(meshMaskURIAttribute.getStringValue());
-		}
-		else{
-			throw new IllegalArgumentException();
-		}
-
-		MeshMaskReader meshMaskReader = new MeshMaskReader();
-		// The mesh mask is read from its file alone here, with no mesh supplied.
-		MeshMask<?> meshMask = meshMaskReader.readMeshMask(meshMaskFile);
-
-		DataField<?, ?> readDataField = readDataField(fileToRead, meshMask);
-
-		try {
-			ncFile = NetcdfFile.open(fileToRead.getAbsolutePath());
-		} catch (IOException e) {
-			throw new UnsupportedOperationException("the netcdf file :\n" + fileToRead.getAbsolutePath() + "\ncan not be openned properly : " + e.getMessage());
-		}
-
-		Attribute vtkFormatPreferredAttribute = ncFile.findGlobalAttribute("vtkVisualizationPreference");
-		String vtkFormatPreferredString = vtkFormatPreferredAttribute.getStringValue();
-		MeshType vtkFormatPreferred = MeshType.valueOf(vtkFormatPreferredString);
-		readDataField.setVtkFormatPrefered(vtkFormatPreferred);
-
-		try {
-			ncFile.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	
-		return readDataField;
 	}
 
 	/**
